The Bluetooth helper can list paired devices and look one up by MAC address, but it cannot find a new device nearby. A listener type for found devices exists and the receiver has code to notify it, yet nobody can supply such a listener, no search can be started, and those broadcasts are never subscribed to.

Let callers search for nearby devices: start and stop a search, ask whether one is running, receive each device found, and be told when a search begins and ends. Existing adapter state notifications must keep working as today.

The receiver already has a branch for BluetoothDevice.ACTION_FOUND: it takes the device from the intent and, if deviceListener is not null, wraps it in a BluetoothPeripheral and passes it on. That looks like finished work, but it can never run to any effect. The constructor registers stateReceiver with a filter that holds only BluetoothAdapter.ACTION_STATE_CHANGED, so the system never delivers a found device to it.

Even if the broadcast did arrive, the second half of the chain is missing. The deviceListener field is private and the class has a setter only for stateListener, so the field stays null for the life of the object. The third gap is that nothing in the helper asks the adapter to search at all. A usable feature needs all three: subscription, a way to supply the listener, and a way to start the search.

BluetoothManager, the consumer I know of, uses the helper for the adapter state, for paired devices, for lookup by address and to make the phone discoverable. That covers devices already known and lets others find this phone, but not the reverse. Everything it calls today has to keep its signature and its behaviour, so I only add to the public surface.

For the subscription I extend the existing filter rather than register a second receiver. The ACTION_FOUND branch sits in stateReceiver already, which suggests one receiver was meant to serve both purposes. It also means the unregisterReceiver call in the missing-adapter path still undoes the whole registration, since there is still exactly one receiver. A separate receiver registered only during a search would save a few ignored broadcasts, at the price of tracking whether it is registered.

A search runs for a while and then stops by itself, so a screen needs more than the devices: it has to know when to show and hide its progress indicator. The platform announces this with ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add both to the filter and give each its own branch, guarded by a null check in the same style as the found-device branch.

I considered putting the start and finish callbacks into DeviceListener. It is public, and a second abstract method there would break any implementation or lambda written against it. A small DiscoveryListener beside it avoids that, and a caller who only wants the devices does not have to implement two empty methods. Its method names follow the adapterDidBecomeEnabled style of StateListener.

Starting while a search is already running needs a decision. If I simply left the running one alone, a screen opened late would miss the devices reported before it arrived. So startDiscovery first cancels any running search and then starts afresh. The visible consequence is that a listener may hear the end of the old search before the beginning of the new one, which a progress indicator handles without trouble, since the last event it receives is the start. I say in the Javadoc that the running search is cancelled.

With Bluetooth off, the adapter refuses to search and returns false. I pass that result straight to the caller instead of throwing or switching the adapter on, because asking the user to enable Bluetooth is a separate decision that the helper already leaves to its caller. In that case no start event should follow, so a caller should look at the return value instead of waiting for a callback.

Take a concrete case: a nearby headset is announced with ACTION_FOUND. Under the present filter the only action is ACTION_STATE_CHANGED, so onReceive is not invoked and nobody hears of the headset. With the wider filter and a listener set through setDeviceListener, the same intent enters the first branch and the listener receives one BluetoothPeripheral for that headset. With no listener set, the null check makes it a silent no-op.

Now take ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON. Today it reaches the state branch, and it still does: the two new comparisons before it test different actions, both fail, and the integer is read exactly as before. So a caller that sets only a state listener gets the same notifications as now, and the additional broadcasts pass by without effect.

Two platform traits deserve a mention in the documentation. The same device can be announced more than once in a search, for example when its name becomes known later, so I forward each announcement and leave merging by address to the caller; dropping repeats here could hide the better name. The broadcasts are also system-wide, so a search started by another app reaches the listeners as well. I accept that, because those devices really are nearby.

Permissions are the remaining risk. Searching needs the Bluetooth administration permission, and newer Android versions also want a location or scan permission before they deliver results. Whether the manifest declares these and the app requests them still has to be checked. The helper is not the place to prompt for them, so the Javadoc of startDiscovery states the requirement. A running search also slows connections down, so the stopDiscovery documentation advises calling it before connecting. Finally, the class description says the helper serves only for checks and information, which stops being true, so I reword it, along with the comment above the receiver.

A test should capture the receiver and filter handed to registerReceiver and check that the filter holds all four actions. It should then send a found, a started and a finished intent, with listeners set and with none, and a state change to prove that path is untouched. With a mocked adapter, startDiscovery should cancel first only when a search is running, and return what the adapter returns. The case where there is no adapter should still throw MissingResourceException, as the code after the registration requires.

@@ -16,8 +16,8 @@
  * Classe helper do bluetooth.
  *
  * <p>
- *     Essa classe serve apenas para checar alguns requisitos do bluetooth e para obter algumas
- *     informações.
+ *     Essa classe serve para checar alguns requisitos do bluetooth, para obter algumas
+ *     informações e para buscar dispositivos próximos.
  * </p>
  */
 public class BluetoothHelper {
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Avisa quando uma busca por dispositivos próximos começa e quando ela termina.
+     *
+     * <p>
+     *     A busca termina sozinha depois de algum tempo ou quando
+     *     {@link BluetoothHelper#stopDiscovery()} é chamado.
+     * </p>
+     */
+    public interface DiscoveryListener {
+        void discoveryDidStart();
+
+        void discoveryDidFinish();
+    }
+
+    /**
      * Cria o helper do bluetooth através do contexto (Activity ou {@link Context}).
      *
      * @param context - Activity ou Context.
@@ -42,8 +56,12 @@
         this.context = context;
         adapter = BluetoothAdapter.getDefaultAdapter();
 
-        //Registra o listener de mudanças de estado do bluetooth.
-        this.context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        //Registra o listener de mudanças de estado do bluetooth e da busca por dispositivos.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        this.context.registerReceiver(stateReceiver, filter);
 
         if (adapter == null) {  //O dispositivo não possui hardware bluetooth.
             this.context.unregisterReceiver(stateReceiver);
@@ -51,7 +69,7 @@
         }
     }
 
-    // Handles discovered devices and adapter state changes.
+    // Handles discovered devices, the start and end of a discovery and adapter state changes.
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,6 +81,10 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 if (deviceListener != null) deviceListener.onDeviceFound(new BluetoothPeripheral(context, device));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                if (discoveryListener != null) discoveryListener.discoveryDidStart();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (discoveryListener != null) discoveryListener.discoveryDidFinish();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
@@ -80,6 +102,7 @@
     private BluetoothAdapter adapter;
     private StateListener stateListener;
     private DeviceListener deviceListener;
+    private DiscoveryListener discoveryListener;
 
     /**
      * Solicita a visibilidade do dispositivo.
@@ -144,4 +167,63 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Define quem recebe os dispositivos encontrados durante uma busca.
+     *
+     * <p>
+     *     O mesmo dispositivo pode ser informado mais de uma vez na mesma busca. Buscas iniciadas
+     *     por outros aplicativos também são informadas.
+     * </p>
+     *
+     * @param deviceListener listener dos dispositivos ou {@code null} para não ser mais avisado.
+     */
+    public void setDeviceListener(DeviceListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
+    /**
+     * Define quem é avisado do início e do fim de uma busca.
+     *
+     * @param discoveryListener listener da busca ou {@code null} para não ser mais avisado.
+     */
+    public void setDiscoveryListener(DiscoveryListener discoveryListener) {
+        this.discoveryListener = discoveryListener;
+    }
+
+    /**
+     * Inicia uma busca por dispositivos próximos.
+     *
+     * <p>
+     *     Se já houver uma busca em andamento, ela é cancelada antes de iniciar a nova. O aplicativo
+     *     precisa ter as permissões de bluetooth e de localização exigidas pela versão do Android.
+     * </p>
+     *
+     * @see BluetoothAdapter#startDiscovery()
+     *
+     * @return {@code true} se a busca foi iniciada ou {@code false} se o adaptador a recusou, por
+     * exemplo com o bluetooth desligado.
+     */
+    public boolean startDiscovery() {
+        stopDiscovery();
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Cancela a busca em andamento, se houver.
+     *
+     * <p>
+     *     Deve ser chamado antes de conectar a um dispositivo, pois a busca deixa a conexão lenta.
+     * </p>
+     */
+    public void stopDiscovery() {
+        if (adapter.isDiscovering()) adapter.cancelDiscovery();
+    }
+
+    /**
+     * Método para retornar se há uma busca em andamento.
+     */
+    public boolean isDiscovering() {
+        return adapter.isDiscovering();
+    }
+
 }
